On the Tamil alphabetical index, a search that matches no letter leaves a completely blank screen. The same blank screen appears before the index has loaded, and also when the loaded index has no songs. A reader cannot tell these cases apart, and someone who types part of a song title gets no sign that this search only looks at letters.

When there are no letters to list, show a short readable message that says which case applies. For a failed search, it should repeat the query and explain that titles are not searched. Search results, group order and opening a song stay unchanged.

The index screen has one output, the expandable list, and everything it says is said through the adapter's groups and children. onSearchQuery ends by assigning the keys of filteredSongs to adapter.groups, assigning filteredSongs to adapter.children and notifying. That works when at least one letter survives the filter. When none survives, the adapter gets an empty list and an empty map, so the screen has no rows and no explanation.

Suppose songsByLetter holds the keys "A" and "B". The query "B" leaves one group, "B", both now and after the change. The query "Grace" is contained in neither key, so filteredSongs is empty and the reader sees blank space under the title. After the change the groups are just as empty, but the screen reads: No letter contains "Grace". A second line says that this search looks at letters, not song titles.

That second line matters because the mistake is easy to make. The hint says "Search by alphabet", and the filter keeps the letters whose key contains the query. A person who knows a song by its title will naturally type the title, and a longer query is less likely to be contained in a letter key. A message that only said nothing was found would suggest that the song is missing from the book, which is a different and misleading claim.

Two other situations produce the same blank list. Until onIndexLoaded assigns groups, the adapter probably has none, so a slow load looks exactly like a failed search. If the index loads but no song ends up under a letter, songsByLetter is empty and the screen stays blank as well. I want three distinct texts, since the reader should wait in the first case, change the query in the second and do neither in the third.

A Toast is the smallest option, but it suits this badly. onSearchQuery probably runs as the reader types, so Toasts would queue up and outlive the query they describe, and they would vanish while the list was still blank. Putting a fake group such as "No results" into the adapter is worse, because adapter.groups is used to look up children by letter, and the fake group would have no list behind it.

Android's AdapterView already has the right mechanism in setEmptyView. It shows the given view and hides the list while the adapter is empty, and it reverses that when data arrives, driven by the notifications this class already sends. I therefore need no visibility logic of my own, only the correct text at the correct time. This relies on getExpandableList returning a platform ExpandableListView and on the adapter reporting itself empty when it has no groups, and both are probably true.

setEmptyView does not attach the view to the window, so something has to do that. I do not want to depend on the layout around the list, because adding a child to an unknown parent could disturb it. addContentView puts the TextView alongside the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER keeps it away from the top, where a search field may be. The TextView has no click listener, so it does not take touches meant for what is underneath. The call comes after setAdapter, by which time the activity's own layout should be in place.

The order of loading and view creation needs care. onIndexLoaded might run before the TextView exists, and a late-initialised view would then fail. I keep the current text in noLettersMessage and make noLettersView nullable. Setting a message always updates the field, and updates the view only if it is present. createNoLettersView reads the field, so a result that arrives early is still reflected when the view is built.

Three places now assign groups, assign children and notify, and each would also have to choose a message. If one of them forgot, an old text could reappear: a "Grace" message could remain as the text for an empty index, for example. I prefer a single showLetters function that takes the map and the message together. The groups still come from the map's keys in the same order, so the listed letters and their order do not change.

When the query is cleared, the present code empties adapter.groups and notifies before it restores the full map. I keep that intermediate notification, because it probably also resets which groups are expanded. It does mean that the list is hidden and shown again within one call. Both steps happen synchronously on the main thread, so no frame is drawn between them and the message does not flash. The message is then set to the text for an index without songs, which can only be seen if songsByLetter really is empty.

There is one overlap between the cases: a search over an index that has no songs. Blaming the query would be wrong there, because no query could succeed. noMatchMessage therefore checks songsByLetter first and returns the text for no songs if it is empty. The query is repeated as typed, so a stray space inside the quotes can be noticed. A long query simply wraps, since the TextView spans the full width and has no line limit.

A test should load an index with letters "A" and "B", search for "Grace", and check that the message is visible, contains the query and has replaced the list. Clearing the query should bring back both groups in their earlier order and hide the message. A further case should load an index without songs and check that its text differs from the search text, also after a query. The menu opens this activity directly with no extras, and that needs no change. The texts stay in the class as the search hint does, which leaves moving them to string resources as a separate step.

@@ -4,7 +4,8 @@
  * by matching each song to letter groups by title, then points the adapter's groups and children
  * at that map. onSearchQuery switches the adapter between the full map and filteredSongs, a reused
  * map of the letters whose key contains the query. Tapping a child opens TamilDisplayActivity with
- * the song's number.
+ * the song's number. While there are no letters to list, a message takes the place of the list and
+ * says whether the index is still loading, has no songs, or has no letter containing the query.
  */
 package com.bravinia.apps.songsofzion.tamil
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.adapter.BaseIndexActivity
 import app.adapter.SongCategoryAdapter
 import app.songs.database.dao.SongIndex
@@ -30,6 +35,15 @@
      */
     private var filteredSongs: MutableMap<String, ArrayList<TamilSongItem>> = mutableMapOf()
 
+    private val loadingMessage = "Loading songs..."
+    private val noSongsMessage = "There are no songs in this index."
+    /**
+     * The text shown while there are no letters to list. Kept apart from the view, because the
+     * index may load before the view exists.
+     */
+    private var noLettersMessage = loadingMessage
+    private var noLettersView: TextView? = null
+
 
     override fun onSearchQuery(query: String?) {
         if (query.isNullOrBlank()) {
@@ -39,9 +53,7 @@
             }
             adapter.groups.clear()
             adapter.notifyDataSetChanged()
-            adapter.groups = songsByLetter.keys.toCollection(ArrayList())
-            adapter.children = songsByLetter
-            adapter.notifyDataSetChanged()
+            showLetters(songsByLetter, noSongsMessage)
             searchQuery = null
             return
         }
@@ -61,9 +73,7 @@
                 filteredSongs[entry.key] = songsByLetter[entry.key]!!
             }
         }
-        adapter.groups = filteredSongs.keys.toCollection(ArrayList())
-        adapter.children = filteredSongs
-        adapter.notifyDataSetChanged()
+        showLetters(filteredSongs, noMatchMessage(query))
     }
 
     override fun onIndexLoaded(data: SongIndex) {
@@ -85,9 +95,7 @@
             }
         }
         Log.d(logTag, "song $songsByLetter")
-        adapter.groups = songsByLetter.keys.toCollection(ArrayList())
-        adapter.children = songsByLetter
-        adapter.notifyDataSetChanged()
+        showLetters(songsByLetter, noSongsMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +107,18 @@
         setActionBarTitle(R.string.alphabetical_index)
         setSearchHint("Search by alphabet")
         getExpandableList().setAdapter(adapter)
+        val messageView = createNoLettersView()
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The list swaps places with this view whenever the adapter becomes empty or filled.
+        getExpandableList().setEmptyView(messageView)
+        noLettersView = messageView
         // Finds the tapped group's letter, then the song at childPosition in that letter's list.
         // Returning false leaves the click unconsumed.
         getExpandableList().setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -116,4 +136,36 @@
             false
         }
     }
+
+    /**
+     * Lists the given letters with their songs. The message is seen only if there are no letters.
+     */
+    private fun showLetters(
+        letters: MutableMap<String, ArrayList<TamilSongItem>>,
+        messageIfEmpty: String
+    ) {
+        noLettersMessage = messageIfEmpty
+        noLettersView?.text = messageIfEmpty
+        adapter.groups = letters.keys.toCollection(ArrayList())
+        adapter.children = letters
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun noMatchMessage(query: String): String {
+        // Without any songs no query can match, so the query is not to blame.
+        if (songsByLetter.isEmpty()) {
+            return noSongsMessage
+        }
+        return "No letter contains \"$query\".\nThis search looks at letters, not song titles."
+    }
+
+    private fun createNoLettersView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = noLettersMessage
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
 }
